The rule list tests only ever open the page with metatype t_meta. A t_other action type is registered, but no page asks for t_other, so nothing checks that the page lists the types of the meta type it is given. A page that always showed t_meta types, or that mixed every meta type together, would still pass. I want the tests to open the page for t_other as well. They should show that only t_other types appear there and that the model type rules, the report rule and the missing-modeltype error, hold there as they do for t_meta.

The static block registers four FormRuleActionType entries. Three are under t_meta: a_all, a_card and a_report. One, a_elsewhere, is under t_other. The rows helper always passes "metatype" as "t_meta". The header comment admits that no page lists the t_other type. Today a_elsewhere only guards against leakage into t_meta lists. The exact lists asserted for t_BillModel and ReportFormModel would fail if it turned up there. The other direction is never checked. If the page ignored the metatype parameter and always read t_meta, every assertion would still hold.

The gap is in the helper, not in the cases. rows hardcodes the meta type, so no test can ask for anything else. I want rows to take the meta type as a second argument. The one-argument form keeps defaulting to "t_meta" by delegating, so the existing calls in both tests stay as they are and keep their meaning. Inlining a second open call in a new test would copy the whole row-joining stream, so delegation is the better fit. The null-modeltype branch also has to use the given meta type. That way the error case can be tried under t_other too.

A single t_other type is not enough to show that the model type rules apply per meta type. a_elsewhere carries bits 15 and flags true, false, false, much like a_all. So I also register a_farreport under t_other with "远处报表", "d5", bits 4 and no flags, mirroring a_report. Its number sorts after a_elsewhere, and it is registered after it. So whether the page keeps registration order or number order, the expected order is the same. It has no bit that fits t_BillModel, so it cannot disturb the t_meta cases. Those cases only see t_meta types anyway, unless the page is broken in exactly the way the new cases are meant to catch.

The expected strings follow from the existing cases. Under t_BillModel, a_all with bits 15 and all three flags set gives "创建、值更新、加载" and "表单、卡片控件、报表控件、列表控件". a_card with bits 2 and only the second flag gives "值更新" and "卡片控件". So the second flag is probably the value-update event and the first the create event, in the order the a_all text shows. For a_elsewhere under t_BillModel with metatype t_other, I expect the row "a_elsewhere|别处|d4|创建|表单、卡片控件、报表控件、列表控件", and nothing else. a_all and a_card fit that model, but they belong to t_meta and must stay out. a_farreport has only the report bit, and like a_report it should stay out of t_BillModel.

Under ReportFormModel, a_report shows up as "a_report|报表|d3||报表控件", with an empty event column. So a_farreport should give "a_farreport|远处报表|d5||报表控件". The t_other list there should be exactly a_elsewhere followed by a_farreport. Under t_OtherModel the t_meta list is empty, even for a_all with bits 15. The same should hold for t_other, since a_elsewhere has the same bits and a_farreport has only the report bit.

The missing-modeltype case records "error: 该页面需要传入modeltype。". That check probably runs before any meta type lookup, so rows(null, "t_other") should return the same single record. Pinning this shows the error does not depend on which meta type the page was opened for.

I split the new cases into two tests, echoing the two existing ones. One shows that another meta type lists only its own types, under the bill and report models. The other shows that the rules which yield nothing, the empty t_OtherModel list and the missing modeltype, hold under t_other as well. The first test keeps a short comment saying why a_all and a_card must not appear, because that is the point a reader could miss.

The header comment has to change in two places. It says the page shows the types "of meta type t_meta", and that the t_other type is one "which no page here lists". Both become false. It should say the page shows the types of the requested meta type, that two types are registered under t_other, and that rows defaults to t_meta when no other is given.

As an example, take rows("t_BillModel"). It opens the page with modeltype t_BillModel and metatype t_meta, and it still returns the a_all and a_card rows. rows("t_BillModel", "t_other") opens the same page with metatype t_other and should return only the a_elsewhere row. If the plugin ignored the meta type, it would return a_all and a_card, and the new assertion would fail. If it mixed every meta type together, it would return three rows. Either way the new case fails where today nothing does.

@@ -1,10 +1,11 @@
 /*
- * Checks that the rule list page shows only those form rule action types of meta type t_meta that
- * fit the page's model type. The static block declares the page layout and stores three domain
- * models, each naming its element types. It also registers three t_meta action types and one under
- * t_other, which no page here lists. rows opens the page through RuleListPlugIn with metatype and,
- * when given, modeltype, then joins each entryentity row's columns with pipes, or returns the
- * view's records when the model type is left out.
+ * Checks that the rule list page shows only those form rule action types of the requested meta type
+ * that fit the page's model type. The static block declares the page layout and stores three domain
+ * models, each naming its element types. It also registers three t_meta action types and two under
+ * t_other, so that the page can be seen to keep the meta types apart. rows opens the page through
+ * RuleListPlugIn with metatype, t_meta unless another is given, and, when given, modeltype, then
+ * joins each entryentity row's columns with pipes, or returns the view's records when the model type
+ * is left out.
  */
 package kd.bos.newdevportal.domaindefine;
 
@@ -35,6 +36,7 @@
         FormRuleActionTypeCache.register(new FormRuleActionType("t_meta", "a_card", "卡片", "d2", 2, false, true, false));
         FormRuleActionTypeCache.register(new FormRuleActionType("t_meta", "a_report", "报表", "d3", 4, false, false, false));
         FormRuleActionTypeCache.register(new FormRuleActionType("t_other", "a_elsewhere", "别处", "d4", 15, true, false, false));
+        FormRuleActionTypeCache.register(new FormRuleActionType("t_other", "a_farreport", "远处报表", "d5", 4, false, false, false));
     }
 
     static void model(String modelType, String... elementTypes) {
@@ -47,8 +49,12 @@
     }
 
     static List<String> rows(String modelType) {
+        return rows(modelType, "t_meta");
+    }
+
+    static List<String> rows(String modelType, String metaType) {
         IFormView view = DomainDefineFormsTest.open("t_rulelist", new RuleListPlugIn(), null, OperationStatus.ADDNEW, null,
-                modelType == null ? Map.of("metatype", "t_meta") : Map.of("modeltype", modelType, "metatype", "t_meta"));
+                modelType == null ? Map.of("metatype", metaType) : Map.of("modeltype", modelType, "metatype", metaType));
         // Without a model type the page does not load its rows, so its output is the error it
         // records.
         if (modelType == null) {
@@ -72,4 +78,20 @@
         assertEquals(List.of(), rows("t_OtherModel"));
         assertEquals(List.of("error: 该页面需要传入modeltype。"), rows(null));
     }
+
+    @Test
+    void anotherMetaTypeListsOnlyItsOwnActionTypes() {
+        // a_all and a_card fit t_BillModel but belong to t_meta, so they stay out; a_elsewhere,
+        // with the same bits as a_all, comes in, and a_farreport, like a_report, does not.
+        assertEquals(List.of("a_elsewhere|别处|d4|创建|表单、卡片控件、报表控件、列表控件"), rows("t_BillModel", "t_other"));
+        assertEquals(List.of("a_elsewhere|别处|d4|创建|表单、卡片控件、报表控件、列表控件", "a_farreport|远处报表|d5||报表控件"),
+                rows("ReportFormModel", "t_other"));
+    }
+
+    @Test
+    void theModelTypeRulesHoldForEveryMetaType() {
+        // As for t_meta, t_OtherModel lists nothing and a missing model type is an error.
+        assertEquals(List.of(), rows("t_OtherModel", "t_other"));
+        assertEquals(List.of("error: 该页面需要传入modeltype。"), rows(null, "t_other"));
+    }
 }
